In the bookmark memo editor, inserting text that contains a newline makes the cursor jump to the start of the memo, so whatever the user types next lands in front of everything already written. The newline also takes up room in the 100-character limit even though it never stays in the memo, so a paste that would fit can be cut short with the limit message. Memos should remain on one line, with "ab\ncd" still becoming "abcd", but the cursor should stay right after the inserted text and only characters that are kept should count.

The memo field is kept on one line by a `TextWatcher`. Its `afterTextChanged` looks for a newline in the whole text and, if it finds one, calls `setText` with every newline replaced by nothing. The resulting characters are right, but the route there is the problem: the field first accepts the newline, and the content is then thrown away and replaced wholesale.

`setText` on an `EditText` installs fresh content and puts the selection back at position 0. Nothing in the watcher records or restores the cursor, so each time a newline arrives the user loses their place. Take a memo "hello world" with the cursor at 5 and a paste of " ab\ncd". Today the watcher sees "hello ab\ncd world", sets "hello abcd world", and the cursor ends at 0. Typing "x" then gives "xhello abcd world".

The second fault comes from ordering. The only input filter is the `LengthLimitFilter` built with 100, and filters run before the watcher. The limit is therefore applied to text that still holds newlines. With 95 characters in the field, pasting "ab\ncde" offers six more, which makes 101, so the overflow callback fires and the paste is probably trimmed to "ab\ncd". Once the watcher drops the newline, the memo holds 99 characters and has lost its "e", although "abcde" would have brought it to exactly 100.

The smallest repair would be to compute a cursor position in `afterTextChanged` and call `setSelection` after `setText`. That needs a count of the newlines ahead of the cursor, still replaces the whole content, still re-enters the watcher, and does nothing for the limit, because the trimming has already happened by then. Deleting the newlines from the `Editable` in place would keep the cursor, but it shares that last weakness. Both faults have the same origin, which is that the newline gets into the field at all.

So I drop newlines in an `InputFilter` placed ahead of the `LengthLimitFilter` in the same array. Android applies filters in array order and hands each one the previous one's result, so the limit only ever sees text that will be kept. In the first example the inserted text is already " abcd" when it reaches the field, the content becomes "hello abcd world", and the cursor sits at 10, directly after the paste. In the second, "abcde" goes in whole, the memo reaches 100 and the limit message has no reason to appear. The order inside the array matters enough to deserve a comment.

The filter itself is a small method, `removeNewlines`, that takes the source and the range being inserted. When the range has no newline it returns null, which is the platform's way of saying the input is accepted as it stands, so ordinary typing passes straight through. Otherwise it copies just that range and deletes the newlines from the back, so that earlier indexes stay valid. The `start` and `end` bounds have to be respected, because the source can be longer than the part being inserted.

I copy into a `SpannableStringBuilder` instead of calling `toString().replaceAll`. Filters are expected to carry over spans from a spanned source, and keyboards mark text that is still being composed with spans. A plain string would lose them. One side effect is that styled text pasted with a newline keeps its styling on screen, where today the `toString` in the watcher flattens it. The memo is passed on for saving as text, so what is stored should not be affected.

A lone newline turns into an empty insertion. With a selection active, that still removes the selected characters, which is also what happens now: the newline replaces them and is then stripped. Text given to `setText` runs through the filters as well, so a stored memo containing "ab\ncd" still shows as "abcd" when it is set after `bindActivity`. Text put in before `bindActivity` would skip the filter, but the class comment already requires that call to come first. Carriage returns are left alone today and I keep it that way.

With the filter in place the watcher has no work left, so the listener and its `Editable` and `TextWatcher` imports can go, and the recursion its comment explains goes with them. The class comment should say that newlines are dropped before the cap is counted. The audiobook and clip memo screens both create this presenter, so both gain the corrected behaviour without changes of their own.

A test should bind the presenter and check three things. A paste with a newline into the middle of a memo leaves the cursor at the end of the inserted text. A paste that reaches exactly 100 once its newlines are gone is kept whole, with no message. A paste that is over 100 even without newlines still triggers the message. A direct check with a partial range, where a newline lies outside `start` and `end`, would guard the bounds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bookmark memo editor, backed by a StatusView model. bindActivity must run
  * first: it wires the header's close and save buttons to onClick, caps the memo at 100 characters
- * with a snackbar on overflow, and keeps the text on a single line. Saving is reachable two ways,
+ * with a snackbar on overflow, and keeps the text on a single line by dropping newlines before
+ * they are counted against that cap. Saving is reachable two ways,
  * the save button and the keyboard's done action, and both pass the current text to the model's
  * showMessage. Closing calls finishActivity on the model. requestMemoFocus posts the keyboard and
  * focus work so that it runs after the current UI work.
@@ -9,9 +10,9 @@
 package com.naver.naveraudio.legacy.screen.bookmark;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,26 @@
         this.etWriteMemo.requestFocus();
     }
 
+    /**
+     * Drops every newline from the range being inserted, such as one in pasted text: "ab\ncd"
+     * becomes "abcd". Returns null when there is none, which tells the editor to accept the input
+     * as it is. The copy keeps the spans of the source, since the keyboard marks composing text
+     * with them.
+     */
+    private CharSequence removeNewlines(CharSequence source, int start, int end) {
+        if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+            return null;
+        }
+        SpannableStringBuilder singleLine = new SpannableStringBuilder(source, start, end);
+        // Walks backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = singleLine.length() - 1; i >= 0; i--) {
+            if (singleLine.charAt(i) == '\n') {
+                singleLine.delete(i, i + 1);
+            }
+        }
+        return singleLine;
+    }
+
     private void showMaxLengthMessage() {
         showSnackbar(getString(R.string.bookmark_memo_max_desc, 100));
     }
@@ -89,8 +110,12 @@
     public void bindActivity(@NonNull final EdgeToEdgeActivity activity) {
         this.bookmarkMemoHeaderView.setOnClickCloseListener(this);
         this.bookmarkMemoHeaderView.setOnClickSaveListener(this);
+        // Filters run in order: newlines go first, so that they never count towards the limit.
         // Overflow is reported through onLengthExceeded, which shows the max-length snackbar.
-        InputFilter[] filters = {new LengthLimitFilter(100, true, maxLength -> onLengthExceeded(maxLength))};
+        InputFilter[] filters = {
+                (source, start, end, dest, dstart, dend) -> removeNewlines(source, start, end),
+                new LengthLimitFilter(100, true, maxLength -> onLengthExceeded(maxLength))
+        };
         this.etWriteMemo.setHint(getString(R.string.bookmark_memo_hint, 100));
         this.etWriteMemo.setFilters(filters);
         this.etWriteMemo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,25 +126,6 @@
         });
         // Input type 1 is InputType.TYPE_CLASS_TEXT with no multi-line flag.
         this.etWriteMemo.setRawInputType(1);
-        this.etWriteMemo.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Removes any newline, such as one in pasted text: "ab\ncd" becomes "abcd". The
-            // setText call fires this watcher again, but the second pass finds no newline, so the
-            // recursion stops.
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-                if (s.toString().contains("\n")) {
-                    BookmarkMemoViews.this.etWriteMemo.setText(s.toString().replaceAll("\n", ""));
-                }
-            }
-        });
     }
 
     public void setHeader(String bookTitle, String episodeTitle) {
